In the picture cropping screen, the image can come to rest without covering the crop window, or somewhere the user did not leave it. Pinching out too far springs back to some earlier zoom level instead of the smallest size that fills the window. A touch the system interrupts leaves the image where it was, out of bounds. Opening a second crop screen changes the zoom limit of the first. Starting the crop while a finger still holds the image can capture blank edges. However a gesture ends, the image should settle at the nearest position that fills the window.

The promise this screen has to keep is simple: once nobody is touching the image, it covers the crop window. The code keeps a live `matrix` that follows the fingers and a second one, `mBackMatrix`, that is meant to be the in-bounds version. When a finger lifts, the view and `matrix` are both set to `mBackMatrix`. The idea is sound, but I see four ways in which `mBackMatrix` is wrong or is never applied.

The first is the early return in `constrainMatrix`. When the scale is below `defaultMinScale`, the method leaves without writing anything, so `mBackMatrix` keeps whatever it last held. During a pinch, that is the last touch sample that happened to be at or above the limit. Where the image lands therefore depends on how densely the touch events arrive: a slow pinch ends close to the smallest allowed size, while a quick one ends far from it.

Numbers make this concrete. Take a 1200×800 image and a 600×600 window whose inner corner is at (40, 200). The cover scale is the larger of 0.5 and 0.75, so 0.75. The image sits centred at scale 1.5, and the user pinches about the window centre (340, 500). One sample gives scale 1.2 with offsets −380 and 20, which is valid and is stored. The next gives 0.6 with offsets −20 and 260, and the method returns early. On release the image jumps back to 1.2, although the user clearly asked for as small as possible.

What I want for that sample is scale 0.75. I grow the image by 0.75 / 0.6 = 1.25 about the window centre, which gives 340 − 360 × 1.25 = −110 horizontally and 500 − 240 × 1.25 = 200 vertically. The allowed horizontal range is −260 to 40, so −110 stands. Vertically the image is exactly 600 high, so 200 is the only legal offset, and the result is already there. The image comes to rest at 900×600, filling the window, with the same picture point in the middle.

The choice of pivot deserves a word. I could call `fitImageToClip` whenever the scale is too small, but that recentres the image and throws away where the user was looking on the axis that has slack. Pivoting on the window centre keeps that point, and the ordinary clamp afterwards corrects anything that still sticks out. I also prefer this to stopping the live image at the limit, because the free movement during a gesture is the existing feel and only the resting place is wrong.

The second cause is that `defaultMinScale` is static. Each run of `fitImageToClip` overwrites it for every instance. That matters because the clip handler starts another square crop for the same uri from this activity, so two crop screens with different window shapes can be alive together. If the user backs out of the second, the first probably is not laid out again, and it then clamps against the other window's scale.

Suppose the first window is 640×360 over the same 1200×800 image. Its cover scale is about 0.533, and the image is then roughly 427 high, so there is real vertical slack to drag through. After a 600×600 screen has run, the shared limit is 0.75. Every drag on the first screen at its own cover scale now falls into the early return, `mBackMatrix` is not updated by the movement, and the image springs back on release. The reverse order is worse: with a shared limit of 0.533, a scale of 0.6 passes on a 600×600 window although the image is only 480 high, and a 120 pixel gap stays in view.

So the limit used for clamping has to belong to the instance. I add `mMinScale`, set beside `defaultMinScale` in `fitImageToClip`, and let `constrainMatrix` read only that. Making the existing field non-static would be shorter, but it is public, and other code may read it through the class name. I leave it static and still written as today, and its comment says that it no longer decides the clamping. Before the first fit the new field is −1, so no positive scale counts as too small, just as with the shared one.

The third cause is interruption. The block that puts the image back runs for `ACTION_UP` and `ACTION_POINTER_UP` only. When the system takes the touch away it delivers `ACTION_CANCEL` instead of an up event, so the view keeps the unclamped matrix, possibly with blank space inside the window. I give cancel the same case as the two lifts. The slop check that follows then applies to it too, so a drag that gets cancelled also stops counting as the first half of a double tap, which is what I want.

The fourth is the crop button. `clipAndUpload` starts the worker straight away, and the clip task then asks the activity for the clipped bitmap, which is probably copied from what the view shows. With one finger still dragging the image and another tapping the button, the view can show an out-of-bounds position at that moment. I settle the image on the UI thread before the worker starts. Settling also sets `mode` to `NONE`, so the finger that is still down should not drag the image away again while the copy is being made.

Both callers need the same steps, so I put them in one small method, `settleImage`: end the gesture, recompute the clamped matrix from the live one, and set `matrix` and the view to it. The recomputation is not redundant for the button. If the user never touches the image, `mBackMatrix` may never have been filled, and applying it blindly would replace the fitted image with an unscaled one. On finger up it only repeats the calculation for the same `matrix`, so an ordinary in-bounds drag ends where it does today.

Inside `constrainMatrix` the two axes now run the same rule on the offset after any rescaling, so I move the range check into a helper. The allowed offset runs from window end minus image size up to window start. The lower bound wins if rounding makes the two cross, which can happen at the cover scale when the product of image size and scale comes out a hair under the window size. The present pair of checks also lets the second one win, so in-bounds scales clamp as they do now, apart from sub-pixel rounding.

`updateScaledSize` reads the scale from the matrix it receives, which would be the too-small one in exactly the case I am fixing. It now takes the scale that is actually being clamped. One scale is enough for both axes, because the fit posts the same factor in x and y. Dividing by the current scale is safe as long as that scale is positive; a pinch factor is a ratio of two finger distances, so it should always be so.

A test should pin the resting state after each way of ending a gesture. The 0.6 sample above should rest at scale 0.75 with offsets −110 and 200, with or without the 1.2 sample before it. A cancelled out-of-bounds drag should leave the same matrix as a lifted one. Two instances with different windows should each keep their own limit, whichever is fitted last. Starting the crop on an untouched image should leave it at the fitted position, within rounding.

@@ -79,9 +79,8 @@
     private Matrix savedMatrix = new Matrix();
 
     /**
-     * Last in-bounds version of matrix, written only by constrainMatrix; on finger up both the
-     * view and matrix are reset to it, so zooming below defaultMinScale reverts to the last valid
-     * state.
+     * Nearest in-bounds version of matrix, refreshed by constrainMatrix; settleImage resets both
+     * the view and matrix to it, so zooming below mMinScale comes to rest at mMinScale.
      */
     private Matrix mBackMatrix = new Matrix();
 
@@ -100,7 +99,7 @@
 
     /**
      * DRAG after the first finger goes down, ZOOM once a second finger lands more than 10px away,
-     * NONE after any finger lifts or a double tap.
+     * NONE after any finger lifts, the touch is cancelled, a double tap, or clipping starts.
      */
     private int mode = NONE;
 
@@ -130,10 +129,16 @@
     int clipType = 1;
 
     /**
-     * Cover scale from the last fitImageToClip; static, so shared by all instances. While it is -1
-     * no scale is below it, so constrainMatrix always clamps.
+     * Cover scale from the last fitImageToClip of any instance; static, so another clip screen
+     * overwrites it. Clamping uses mMinScale instead.
      */
     public static float defaultMinScale = -1;
+
+    /**
+     * Cover scale of this instance's own window and image, set by fitImageToClip. While it is -1
+     * no scale is below it, so constrainMatrix only clamps the translation.
+     */
+    private float mMinScale = -1;
 
     private int mCurrentOrientation;
 
@@ -146,8 +151,8 @@
     int midY;
     
     /**
-     * Image size under the current matrix scale, refreshed by updateScaledSize at each
-     * constrainMatrix call.
+     * Image size under the scale that constrainMatrix settles on (never below mMinScale),
+     * refreshed by updateScaledSize at each constrainMatrix call.
      */
     private float scaledImageWidth;
     
@@ -432,11 +437,11 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_CANCEL:
                     // Lifting any finger ends the gesture; a finger still down does not drag until
-                    // a new ACTION_DOWN.
-                    mode = NONE;
-                    view.setImageMatrix(mBackMatrix);
-                    matrix.set(mBackMatrix);
+                    // a new ACTION_DOWN. A cancelled touch gets no ACTION_UP, so it has to settle
+                    // the image here as well.
+                    settleImage();
                     // 判断微小移动
                     double dl = Math.pow((mStartDownPoint.x - event.getX()), 2) + Math.pow((mStartDownPoint.y - event.getY()), 2);
                     // Movement beyond the touch slop (both sides squared, avoiding a sqrt) cancels
@@ -505,7 +510,8 @@
     /**
      * Cover fit: the larger axis ratio makes the image fill the window on both axes, centred on
      * (midX, midY). Window 600×600 and image 1200×800 give ratios 0.5 and 0.75, so scale 0.75,
-     * size 900×600, offset (midX−450, midY−300). The scale also becomes defaultMinScale.
+     * size 900×600, offset (midX−450, midY−300). The scale also becomes mMinScale, the lower zoom
+     * limit of this instance, and defaultMinScale.
      */
     final void fitImageToClip()
     {
@@ -513,6 +519,7 @@
         float y = clipHeight * 1f / imageHeight;
 
         float scale = x >= y ? x : y;
+        mMinScale = scale;
         defaultMinScale = scale;
         Logger.logInfo(TAG, "defaultMinScale = " + defaultMinScale);
         
@@ -530,63 +537,68 @@
     }
 
     /**
-     * Clamps translation so the scaled image still covers the window whose top-left is clipview's
-     * inner corner and whose size is clipWidth×clipHeight, and writes the result to mBackMatrix
-     * only, not to the argument. Below defaultMinScale it returns early and mBackMatrix keeps its
-     * previous value.
+     * Finds the nearest state in which the scaled image covers the window whose top-left is
+     * clipview's inner corner and whose size is clipWidth×clipHeight, and writes it to mBackMatrix
+     * only, not to the argument. A scale below mMinScale is first raised to mMinScale about the
+     * window centre, then the translation is clamped.
      */
     private void constrainMatrix(Matrix matrix)
     {
-        updateScaledSize(matrix);
         float[] mtxVals = new float[9];
         matrix.getValues(mtxVals);
         // Indices 0 and 4 are x/y scale and 2 and 5 x/y translation; rotation and skew are ignored
-        // because this class applies only scale and translate.
-        float scaledX = mtxVals[0];
-        float scaledY = mtxVals[4];
-        float translateX = mtxVals[2];
-        float translateY = mtxVals[5];
-
-        if (scaledX < defaultMinScale || scaledY < defaultMinScale)
-        {
-            return;
-        }
-
-        if (translateX > clipview.getInnerLeft())
-        {
-            mtxVals[2] = clipview.getInnerLeft();
-        }
-
-        // e.g. inner left 40, clipWidth 600, scaled width 900, translateX −300: the right edge 600
-        // < 640, so translateX becomes 640−900 = −260. Checked after the left clamp, so this value
-        // wins if both apply.
-        if (scaledImageWidth + translateX < clipWidth + clipview.getInnerLeft())
-        {
-            mtxVals[2] = clipWidth + clipview.getInnerLeft() - scaledImageWidth;
-        }
-
-        if (translateY > clipview.getInnerTop())
-        {
-            mtxVals[5] = clipview.getInnerTop();
-        }
-
-        if (scaledImageHight + translateY < clipHeight + clipview.getInnerTop())
-        {
-            mtxVals[5] = clipHeight + clipview.getInnerTop() - scaledImageHight;
-        }
+        // because this class applies only scale and translate. Both axes always share one scale.
+        float scale = mtxVals[0];
+        int innerLeft = clipview.getInnerLeft();
+        int innerTop = clipview.getInnerTop();
+
+        if (scale < mMinScale)
+        {
+            // The image point under the window centre stays there while the image grows back.
+            float growth = mMinScale / scale;
+            float centerX = innerLeft + clipWidth / 2f;
+            float centerY = innerTop + clipHeight / 2f;
+            mtxVals[2] = centerX - (centerX - mtxVals[2]) * growth;
+            mtxVals[5] = centerY - (centerY - mtxVals[5]) * growth;
+            mtxVals[0] = mMinScale;
+            mtxVals[4] = mMinScale;
+            scale = mMinScale;
+        }
+
+        updateScaledSize(scale);
+        mtxVals[2] = clampTranslate(mtxVals[2], scaledImageWidth, innerLeft, clipWidth);
+        mtxVals[5] = clampTranslate(mtxVals[5], scaledImageHight, innerTop, clipHeight);
 
         mBackMatrix.setValues(mtxVals);
     }
 
-    private void updateScaledSize(Matrix matrix)
-    {
-        float[] mtxVals = new float[9];
-        matrix.getValues(mtxVals);
-        float scaledX = mtxVals[0];
-        float scaledY = mtxVals[4];
-
-        scaledImageWidth = imageWidth * scaledX;
-        scaledImageHight = imageHeight * scaledY;
+    /**
+     * Clamps the translation on one axis so the image leaves no gap at either end of the window.
+     * e.g. window start 40, window size 600, scaled size 900, translate −300: the far edge 600
+     * < 640, so the result is 640−900 = −260. The lower bound wins if rounding makes them cross.
+     */
+    private float clampTranslate(float translate, float scaledSize, int windowStart, int windowSize)
+    {
+        float lowest = windowStart + windowSize - scaledSize;
+        return Math.max(lowest, Math.min(windowStart, translate));
+    }
+
+    /**
+     * Ends the current gesture and moves the image to the nearest state that covers the window.
+     * mBackMatrix is recomputed first, because it is not filled before the first touch.
+     */
+    private void settleImage()
+    {
+        mode = NONE;
+        constrainMatrix(matrix);
+        matrix.set(mBackMatrix);
+        srcPic.setImageMatrix(matrix);
+    }
+
+    private void updateScaledSize(float scale)
+    {
+        scaledImageWidth = imageWidth * scale;
+        scaledImageHight = imageHeight * scale;
     }
 
     // Determine the space between the first two fingers
@@ -640,6 +652,9 @@
 
     private void clipAndUpload()
     {
+        // A finger may still hold the image out of bounds while the button is tapped, so the image
+        // is settled before the worker starts.
+        settleImage();
         // Clipping runs off the UI thread while the loading dialog is shown.
         new Thread(new ClipBitmapTask(this)).start();
         LoadingDialogHelper.showDialog(this);
